When two outlines have more than one candidate corner pair but only one of them can be used, the progress mapping is built from that single pair. This happens, for instance, when an outline with one corner is matched against one with several. An outline pair with exactly one candidate already gets a second point half a cycle away, so the outcome depends on how many candidates were considered rather than how many were accepted. Any mapping that ends up with one accepted pair should get the same opposite point; all other results should stay as they are.

The mapping is chosen by the number of candidate matches. With none it is `defaultMapping`, with exactly one it is that pair plus the point half a cycle later on both sides, and with more it is whatever the `MappingBuilder` holds once the loop is done. The half-cycle point exists because one pair says where the outlines line up but gives nothing to interpolate towards, so the one-match branch supplies a second pair.

The trouble is that the number of candidates is not the number of accepted pairs. Every source corner is paired with every target corner of equal convexity, and then each corner may be used only once. One source corner against two suitable target corners gives two candidates, so the one-match branch is passed over. The nearest candidate goes into the builder, the other is dropped because its source is already taken, and `builder.build()` is called on a builder with one entry. The same can happen with several corners on both sides if all the later pairs crowd the first one.

Take a source corner at progress 0.2 and target corners at 0.15 and 0.65, all convex, with the one at 0.15 nearest. Today the loop accepts only (0.2, 0.15), and nothing in this function adds a second point before the list is spread into `ProgressMapper`. Remove the corner at 0.65 and the same accepted pair comes out as (0.2, 0.15) and (0.7, 0.65). An extra target corner that is never used should not take away half the mapping. With the new lines both inputs give (0.2, 0.15) and (0.7, 0.65).

I expect `ProgressMapper` to interpolate between neighbouring pairs around the cycle, in which case a lone pair is probably its own neighbour and leaves an empty range, or fails a check. That still has to be confirmed in that class, and so does whether `build()` treats a single entry specially. The fix does not lean on either answer, because I look at `builder.mapping.size` before calling `build()` and only call it when the size is not one.

The decision therefore belongs after the loop, where the number of accepted pairs is known. Once it sits there, the one-match branch has no job left: the loop starts from an empty builder, so the first pair has no existing entry to crowd or cross and is accepted, and a single candidate ends as a single entry. I could keep the branch and repeat the arithmetic after the loop, but then two places would state the same rule, and a disagreement between two paths is what caused this. I move the arithmetic into a small private helper next to `defaultMapping` and call it once.

I also considered doing this inside `MappingBuilder` or `ProgressMapper`. The fallback for no match and the half-cycle rule are both already decided in this function, so keeping the completed case beside them is easier to follow, and it leaves those classes and any other users they may have alone.

Results for a single candidate must not move. For progresses 0.8 and 0.1 the old branch gives (0.8, 0.1) followed by (0.3, 0.6), and the helper returns the same two pairs in the same order with the same `% 1.0f` wrap. Two or more accepted pairs still go through `builder.build()`, and an empty match list still gives `defaultMapping`. The header comment ties the extra point to there being one match, which becomes too narrow, so it needs rewording.

A test should pin one source corner against two target corners of equal convexity and check that source progress 0.7 maps to about 0.65 in the example above, within a small float tolerance. The mirrored case, two sources and one target, deserves the same check. A third test with exactly one candidate guards the path that loses its own branch, and one with two accepted pairs shows that no artificial point appears there.

@@ -2,9 +2,10 @@
  * Builds a ProgressMapper that pairs progress positions on one outline with positions on another
  * by matching their corner features. Every corner pair of equal convexity is scored by the squared
  * distance between the midpoints of its features, and the pairs are sorted nearest first. No match
- * falls back to defaultMapping, and one match adds the point half a cycle later on both sides.
- * With more matches, pairs are accepted greedily into a MappingBuilder kept sorted by source
- * progress, using each corner once and skipping pairs that crowd or cross existing entries.
+ * falls back to defaultMapping. Otherwise pairs are accepted greedily into a MappingBuilder kept
+ * sorted by source progress, using each corner once and skipping pairs that crowd or cross existing
+ * entries. If only one pair is accepted, however many matches there were, the point half a cycle
+ * later on both sides is added, so the mapper never has to work from a single pair.
  */
 package o
 
@@ -16,6 +17,16 @@
     0.0f to 0.0f,
     0.5f to 0.5f,
 )
+
+// Completes a lone accepted pair with the point half a cycle later on both outlines. For example,
+// (0.8, 0.1) gives a second pair of (0.3, 0.6), since % 1.0f wraps sums past 1.
+private fun withOppositePoint(pair: Pair<Float, Float>): List<Pair<Float, Float>> {
+    val (progress1, progress2) = pair
+    return listOf(
+        progress1 to progress2,
+        (progress1 + 0.5f) % 1.0f to (progress2 + 0.5f) % 1.0f,
+    )
+}
 
 fun matchFeatures(features1: List<ProgressFeature>, features2: List<ProgressFeature>): ProgressMapper {
     val corners1 = buildList<ProgressFeature> {
@@ -61,17 +72,8 @@
 
     val mapping: List<Pair<Float, Float>> = if (matches.isEmpty()) {
         defaultMapping
-    } else if (matches.size == 1) {
-        val match = matches.first()
-        val progress1 = match.source.progress
-        val progress2 = match.target.progress
-        // For example, progresses 0.8 and 0.1 give a second pair of (0.3, 0.6), since % 1.0f wraps
-        // sums past 1.
-        listOf(
-            progress1 to progress2,
-            (progress1 + 0.5f) % 1.0f to (progress2 + 0.5f) % 1.0f,
-        )
     } else {
+        // The nearest pair always meets an empty builder, so at least one pair is accepted.
         val builder = MappingBuilder()
         for (match in matches) {
             val source = match.source
@@ -118,7 +120,13 @@
                 builder.usedTargets.add(target)
             }
         }
-        builder.build()
+        if (builder.mapping.size == 1) {
+            // Counts accepted pairs, not matches: one corner against several gives many matches, but
+            // all of them share that corner and only the nearest is kept.
+            withOppositePoint(builder.mapping.first())
+        } else {
+            builder.build()
+        }
     }
     return ProgressMapper(*mapping.toTypedArray())
 }
